The favourite tests only open the contact screen with either nobody starred or the contact itself starred. Nothing checks the opening icon for an unstarred contact, or that a starred contact whose name merely contains this one's ("Annabel", "Joanna") is not taken for it.

The contact screen decides whether its contact is starred by looking through the starred contacts the provider returns. In these tests every query on the Contacts URI gets the same rows whatever its selection, so telling the right row apart is left to the activity. Today the cases are an empty starred list, one where Anna herself is starred, and names with brackets or a plus. A check that matches on part of the name, such as a prefix, a LIKE pattern or a contains test, passes all of them. The reason is that the only starred rows besides the contact have entirely different names, such as Xavier.

I want a case where the starred rows hold names that start with, or contain, "Anna" while Anna herself is not starred. Take "Annabel", "Anna Maria", "Joanna" and "Xavier". With an exact match the screen opens with R.drawable.favourite, the unstarred icon. The first tap then writes starred 1 and turns the icon to R.drawable.unfourite. With a partial match the screen would open with the starred icon and the first tap would write 0, quietly unstarring someone who was never starred. The lastStarredWrite helper already checks that the write goes by display name with "Anna" as the bound argument, so the new case reuses it.

This case leans on the opening icon for an unstarred contact. The existing call, message and star test never asserts that icon. It only checks the icon after the tap. So I also add an assertion there, right after the name, mobile and email checks. It says that with no starred rows at all the screen opens with R.drawable.favourite. It goes there, and not only in the new test, so the plain unstarred start is pinned down apart from the trickier names.

No check is dropped or loosened. The new test builds its own starred cursor, and the helper sets the contact fields before the activity is built, so nothing carries over from other tests.

@@ -287,6 +287,8 @@
         assertEquals("Anna", text(a, R.id.et_name));
         assertEquals("5551234", text(a, R.id.et_mobile));
         assertEquals("anna@example.com", text(a, R.id.et_email));
+        // With nobody starred the screen opens with R.drawable.favourite, the unstarred icon.
+        assertEquals(R.drawable.favourite, icon(a));
 
         // The call button dials at once with ACTION_CALL, not through the dialer screen.
         a.findViewById(R.id.call).performClick();
@@ -348,6 +350,20 @@
             assertEquals(Integer.valueOf(0), last.getContentValues().getAsInteger(Contacts.STARRED));
             assertEquals(R.drawable.favourite, icon(a));
         }
+    }
+
+    @Test
+    public void favouriteIgnoresStarredContactsWhoseNameOnlyContainsThisOne() {
+        // Every starred row reaches the activity whatever its selection. These names start with or
+        // contain "Anna", but Anna herself is not starred: a match on part of the name would open
+        // her with the starred icon and make the first tap unstar her.
+        starred("Annabel", "Anna Maria", "Joanna", "Xavier");
+        ISOFT_ViewContactActivity a = viewAnna();
+        assertEquals(R.drawable.favourite, icon(a));
+
+        a.findViewById(R.id.favImage).performClick();
+        assertEquals(Integer.valueOf(1), lastStarredWrite());
+        assertEquals(R.drawable.unfourite, icon(a));
     }
 
     @Test
